The blue opal armor gives nothing for wearing the whole set. Each piece only adds its own protection, so a full set plays exactly like a mix of blue opal and other armor. Wearing all four pieces should grant water breathing. The effect should be server-side, free of particles, and end shortly after any piece comes off. The texture selection is also copied into four identical anonymous classes. Any per-piece behaviour would have to be written four times and kept in step, so the pieces should share one definition.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous ArmorItem subclass. The only thing these subclasses add is getArmorTexture, and all four return statements are character-for-character the same. The LEGS slot picks layer 2 of the blue_opal sheet and every other slot picks layer 1. Nothing else about the pieces differs except the slot passed to the ArmorItem constructor and the registry name. The class comment at the top of the file describes exactly this layout.

The gap is that the set has no identity of its own. A player in full blue opal gets the protection values 2, 6, 5 and 2 from the material and nothing more. A full-set bonus is the natural thing for an armor element like this to offer. Adding one directly to the current shape would mean writing an onArmorTick override four times, each checking the same four slots. That kind of duplication drifts the moment someone edits one copy and not the others.

So I am replacing the four anonymous classes with one private static nested class, Blue_opalArmorPiece, extending ArmorItem. Its constructor takes the material and the slot. It fills in the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every supplier uses now, so the creative tab does not change. The getArmorTexture body moves over unchanged, along with its comment about layers 1 and 2, so the rendered sheets stay the same for every slot. The four suppliers shrink to a constructor call plus setRegistryName. The registry names blue_opal_armor_helmet, blue_opal_armor_chestplate, blue_opal_armor_leggings and blue_opal_armor_boots keep their exact spelling. That matters because the @ObjectHolder fields helmet, body, legs and boots are filled by those names, and the set check and saved worlds rest on them.

For the bonus I override Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called for each worn armor piece on each tick. That means a full set triggers it four times per tick. I want the effect applied once, so the override returns early unless this is the chestplate, tested by comparing this against the body holder. I picked the chestplate because it is the one piece every full set must contain, and comparing against the holder needs no extra state. If the holder were ever left null by a name mismatch, the comparison simply fails and no bonus is given, which is a harmless outcome.

The override also returns early when world.field_72995_K is true, so the effect is only added on the logical server. Adding potion effects on the client would just be overwritten by the server's sync, and it can briefly show an effect the server never granted.

The set check reads the four equipment slots with func_184582_a and compares func_77973_b of each stack against helmet, body, legs and boots. I compare items rather than stacks on purpose. An enchanted, renamed or damaged blue opal piece still counts, and any other item in a slot, including an empty stack, fails the check. The comparison uses the holders and not instanceof on the nested class. Otherwise a future piece of a different set that happened to reuse the class could satisfy it.

The effect itself is an EffectInstance of Effects.field_76427_o, amplifier 0, ambient true and particles off, so the player is not surrounded by swirls the whole time. The duration is a constant of 60 ticks, three seconds. Because the chestplate refreshes it every tick while the set is complete, the effect never runs out while the set is worn. Once a piece comes off, the check fails and the remaining duration drains within three seconds. A longer duration would let a player swap armor and keep the bonus; a very short one risks visible gaps if a tick is skipped. Sixty ticks is a reasonable middle ground, and naming it keeps the number out of the call.

Two examples. A player wearing blue opal helmet, chestplate, leggings and boots gets, under the present code, only the armor points and no effects. Under the new code, on the first server tick the chestplate's onArmorTick passes all three guards and adds water breathing with 60 ticks left. The next tick resets it to 60 again. A player wearing blue opal helmet, chestplate and leggings with iron boots gets nothing today. Under the new code the boots comparison fails, isFullSet returns false and nothing is added either, so partial sets behave exactly as before.

The material object is untouched. Durability stays the base values times 15, enchantability stays 9, toughness stays 0, and repairs still use Blue_opalItem.block. The sound lookup is left exactly as it is. The class comment at the top is now inaccurate on two counts: the suppliers no longer each carry an anonymous subclass, and there is now a set bonus. So I rewrite that paragraph to describe the shared piece class and the chestplate-driven bonus. The comment above the holders still holds, since the registry names are still set in initElements.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. I place them in the existing alphabetical runs, next to Entity, after the crafting Ingredient import and after SoundEvent. Entity, ItemStack and EquipmentSlotType stay in use through getArmorTexture, so no import becomes dead.

An edge case worth noting: onArmorTick is probably only invoked for players, not for armor stands or mobs wearing the set, so those never receive the bonus. That matches the intent of a wearable player reward. A player who already has a stronger or longer water breathing effect from a potion keeps it. Adding an instance with a shorter duration and the same amplifier does not shorten an existing longer one, so the bonus never cuts a potion short.

A test should pin down a few cases. Equipping all four pieces on a server player yields water breathing at amplifier 0 without particles. Removing any single piece lets the effect lapse within 60 ticks. Three pieces plus a foreign item never grant it. The four items still resolve into helmet, body, legs and boots and render layer 2 only for the leggings slot.

@@ -1,8 +1,9 @@
 /*
  * Defines the blue opal armor material and registers four armor pieces that share it, one per
  * equipment slot. initElements builds the material as an anonymous IArmorMaterial and queues four
- * item suppliers, each an ArmorItem subclass whose getArmorTexture picks a blue_opal texture
- * sheet. The static fields are filled by Forge from the registry names given in those suppliers.
+ * item suppliers, each a Blue_opalArmorPiece whose getArmorTexture picks a blue_opal texture
+ * sheet. Wearing all four pieces grants water breathing, applied by the chestplate on the server.
+ * The static fields are filled by Forge from the registry names given in those suppliers.
  * Material values come from four-entry arrays indexed by the slot's func_188454_b index, and
  * repairs use Blue_opalItem.block.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,35 +89,47 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS selects layer 2 of the blue_opal sheet and every other slot selects
-				// layer 1.
-				return "no_name_and_the__dims_requiem:textures/models/armor/blue_opal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_opal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/blue_opal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_opal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/blue_opal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_opal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/blue_opal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_opal_armor_boots"));
+		elements.items.add(() -> new Blue_opalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("blue_opal_armor_helmet"));
+		elements.items.add(() -> new Blue_opalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("blue_opal_armor_chestplate"));
+		elements.items.add(() -> new Blue_opalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("blue_opal_armor_leggings"));
+		elements.items.add(() -> new Blue_opalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("blue_opal_armor_boots"));
+	}
+
+	/**
+	 * Shared by all four pieces. The texture sheet depends on the slot being rendered, and the
+	 * chestplate grants the set bonus once per tick while every armor slot holds a blue opal piece.
+	 */
+	private static class Blue_opalArmorPiece extends ArmorItem {
+		// Kept short and refreshed every tick, so the effect ends soon after a piece is removed.
+		private static final int SET_BONUS_DURATION = 60;
+
+		Blue_opalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Slot LEGS selects layer 2 of the blue_opal sheet and every other slot selects
+			// layer 1.
+			return "no_name_and_the__dims_requiem:textures/models/armor/blue_opal_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, and only on the
+			// server.
+			if (this != body || world.field_72995_K || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			// Compares items rather than stacks, so enchanted or damaged pieces still count.
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
